Ids that the archive has no data for still get an empty record, and that record takes one of the 64 slots meant for decoded ones. A run of look-ups for missing ids therefore pushes useful records out, and they have to be read and decoded again.

Missing ids should no longer compete with decoded records for space. They must still return an empty record, be remembered without asking the archive each time, stay bounded in number, and disappear on every reset or eviction call. Holding up to 64 empty records on top, possibly for longer than today, is acceptable.

Both look-up methods do the same thing under the pageCache lock. They fetch by id, and on a miss they ask cacheOwner for the bytes, build a ValueInterfaceChangeRecord, decode it if there were bytes, and add it to pageCache. The add is unconditional. A record that never saw any data is stored exactly like one that cost an archive read and a decode.

That is where the trouble comes from. pageCache is built with a capacity of 64, and every empty record counts against it. An empty record is cheap to recreate apart from the archive question, while a decoded one is the thing the cache exists to keep. Treating them alike lets the cheap kind displace the expensive kind.

Take 63 decoded records, ids 0 to 62, followed by look-ups of 900 and 901, neither of which has data. Today that is 65 adds into a cache of 64, so something has to give. Which entry goes is decided inside ObjectCache; probably it is the least recently used one, which here would be a decoded record. When that id is next wanted, getEntryBytes and decode run again. With the two kinds separated, pageCache holds 63 entries, the other cache holds 2, and neither is over its limit.

The simplest idea would be not to keep empty records at all. I reject it because the present comment states the opposite intent: later look-ups of a missing id get the empty record without asking the archive again. Asking for 900 twice today calls getEntryBytes once, provided the entry is still cached, and I want that to stay true.

Remembering only the missing ids in a set is another option, but then each look-up would have to build a new record, so two callers asking for 900 would no longer share one object as they do now. A plain set would also grow with every distinct missing id until something cleared it. Raising the capacity of pageCache merely moves the point at which the same displacement begins.

So I use a second ObjectCache, absentPages, for the empty records. It is bounded by construction, and it answers to the same fetch, add, reset, evictAll and evictStale calls that pageCache already receives here, so every way of emptying the one has a direct counterpart for the other. I give it 64 slots as well. A smaller number could make a caller cycling through, say, 40 missing ids go back to the archive more often than it does now, which would trade one regression for another.

The cost is memory: at most 128 records instead of 64, where the extra ones are records that were never decoded. That seems a fair price, and the task accepts it.

Locking stays on pageCache alone. Giving absentPages its own monitor would open a window between checking one cache and filling the other, in which two threads could each create a record for the same id. With a single lock, the check of both caches, the archive read and the add remain one step, and an id cannot be placed in both caches: it is only loaded when both have missed, and then goes into exactly one of them.

On the look-up side I put the two fetches into a small private method, cachedPage, which tries pageCache first and absentPages only if that misses. A hit on a decoded record therefore costs a single fetch, as before. Both findDefinition and getDefinition use it, so they cannot drift apart on where they look. The branch on data then decides the destination: bytes present means decode and add to pageCache, null means add to absentPages. Decoding still comes before the add, so a record whose decode throws is not stored, just as now.

The emptying methods matter as much as the look-ups. If any of them forgot absentPages, an id that gains data in the archive could go on answering with its empty record after a caller had explicitly cleared things. Five methods, flushPages, resetPages, clearPages, releasePages and discardPages, make the identical reset call, so they can all go through one private resetCaches that takes the lock and resets both caches. resetPages keeps its try block and its wrapped error.

The other four, removePage, trimPages, evictPage and dropPage, pass differing second arguments or keys to evictAll and evictStale. I do not know that those numbers are interchangeable, so I leave each where it is and repeat the call on absentPages with the same values. Each cache then gets precisely one eviction call per request, which matters if evictStale does some ageing each time it is called.

One consequence deserves care. An empty record is no longer pushed out by decoded records, only by other missing ids or by the emptying methods. If the archive can answer null for an entry that turns up later, the empty answer may therefore last longer than today. The present code already has that staleness for as long as the entry stays cached, and a reset still cures it, but whether getEntryBytes ever returns null temporarily still has to be checked.

Callers see the same contract. SceneTileProvider asks findDefinition for a record by id, and it still gets a non-null one whether or not the archive has the entry. No public signature changes. The comments that describe a single cache, at the top of the class and beside the shared calls, do have to be brought into line, because they would otherwise mislead whoever touches the eviction methods next.

A test should use an archive that counts reads. It should load some decoded ids, look up more than 64 missing ones, and check that the decoded ids come back as the same objects with no further read. It should also ask for one missing id twice, through each of the two look-up methods, and expect one read and one shared record. Finally, for each of the five resetting methods, it should give a previously missing id some data, call the method, and expect the next look-up to return a decoded record.

@@ -1,9 +1,10 @@
 /*
  * Serves records by id from an IndexedArchive, decoding each into a ValueInterfaceChangeRecord and
- * keeping it in a 64-slot ObjectCache. findDefinition and getDefinition share a fetch-or-decode
- * path. Every cache access locks pageCache, so a miss is decoded and added while the lock is held,
- * and the next caller for that id finds the cached entry. The other public methods empty the cache
- * through reset, evictAll or evictStale.
+ * keeping it in a 64-slot ObjectCache. Ids the archive has no data for get an empty record, kept in
+ * a second ObjectCache so that they never take a slot from a decoded one. findDefinition and
+ * getDefinition share a fetch-or-decode path. Every access to either cache locks pageCache, so a
+ * miss is decoded and added while the lock is held, and the next caller for that id finds the
+ * cached entry. The other public methods empty both caches through reset, evictAll or evictStale.
  */
 package unnamed;
 
@@ -16,17 +17,41 @@
 	final IndexedArchive cacheOwner;
 
 	/**
-	 * Capacity 64 is passed to ObjectCache; what it evicts past that is decided inside
-	 * ObjectCache.
+	 * Records decoded from archive data. Capacity 64 is passed to ObjectCache; what it evicts past
+	 * that is decided inside ObjectCache.
 	 */
 	final ObjectCache pageCache = new ObjectCache(64);
 
+	/**
+	 * Empty records for ids the archive returned null for. Guarded by the pageCache lock, like
+	 * pageCache itself, so that an id is never held in both.
+	 */
+	private final ObjectCache absentPages = new ObjectCache(64);
+
+	/**
+	 * Shared by flushPages, resetPages, clearPages, releasePages and discardPages.
+	 */
+	private void resetCaches() {
+		synchronized (this.pageCache) {
+			this.pageCache.reset((byte) 1);
+			this.absentPages.reset((byte) 1);
+		}
+	}
+
+	/**
+	 * Returns the decoded or empty record held for the id, or null when neither cache has one. The
+	 * caller must hold the pageCache lock.
+	 */
+	private ValueInterfaceChangeRecord cachedPage(int pageId) {
+		ValueInterfaceChangeRecord entry = (ValueInterfaceChangeRecord) this.pageCache.fetch(pageId);
+		if (entry == null) {
+			entry = (ValueInterfaceChangeRecord) this.absentPages.fetch(pageId);
+		}
+		return entry;
+	}
+
 	public void flushPages() {
-		synchronized (this.pageCache) {
-			// flushPages, resetPages, clearPages, releasePages and discardPages all make this same
-			// reset call.
-			this.pageCache.reset((byte) 1);
-		}
+		this.resetCaches();
 	}
 
 	@Override
@@ -34,18 +59,20 @@
 		try {
 			ValueInterfaceChangeRecord entry;
 			synchronized (this.pageCache) {
-				entry = (ValueInterfaceChangeRecord) this.pageCache.fetch(pageId);
+				entry = this.cachedPage(pageId);
 				if (entry == null) {
-					// not cached yet: decode it from the archive, if present
+					// in neither cache yet: decode it from the archive, if present
 					byte[] data = this.cacheOwner.getEntryBytes(
 							this.group.getFormat((byte) 27).id * -730095121, pageId, 163126180);
-					// When the archive returns null the record is still created and cached
-					// undecoded, so later look-ups of that id get the empty record without asking
-					// the archive again.
 					entry = new ValueInterfaceChangeRecord(this.group, pageId);
-					if (null != data) entry.decode(new PacketBuffer(data), 314341127);
-
-					this.pageCache.add(entry, pageId);
+					if (null != data) {
+						entry.decode(new PacketBuffer(data), 314341127);
+						this.pageCache.add(entry, pageId);
+					} else {
+						// Keep the undecoded record too, so later look-ups of that id get it
+						// without asking the archive again, but away from the decoded ones.
+						this.absentPages.add(entry, pageId);
+					}
 				}
 			}
 			return entry;
@@ -56,25 +83,22 @@
 
 	public void resetPages(byte b) {
 		try {
-			synchronized (this.pageCache) {
-				this.pageCache.reset((byte) 1);
-			}
+			this.resetCaches();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ajl.t(" + ')');
 		}
 	}
 
 	public void clearPages() {
-		synchronized (this.pageCache) {
-			this.pageCache.reset((byte) 1);
-		}
+		this.resetCaches();
 	}
 
 	public void removePage(int i) {
 		try {
 			synchronized (this.pageCache) {
-				// Same call as trimPages.
+				// Like trimPages, calls evictAll on both caches.
 				this.pageCache.evictAll(1370604542);
+				this.absentPages.evictAll(1370604542);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ajl.ad(" + ')');
@@ -86,30 +110,33 @@
 		ValueInterfaceChangeRecord entry;
 		synchronized (this.pageCache) {
 			// Same fetch-or-decode path as findDefinition, without the exception wrapping.
-			entry = (ValueInterfaceChangeRecord) this.pageCache.fetch(pageId);
+			entry = this.cachedPage(pageId);
 			if (entry == null) {
 				byte[] data = this.cacheOwner.getEntryBytes(
 						this.group.getFormat((byte) 10).id * -730095121, pageId, 471465407);
 				entry = new ValueInterfaceChangeRecord(this.group, pageId);
-				if (null != data) entry.decode(new PacketBuffer(data), 1343437502);
-
-				this.pageCache.add(entry, pageId);
+				if (null != data) {
+					entry.decode(new PacketBuffer(data), 1343437502);
+					this.pageCache.add(entry, pageId);
+				} else {
+					this.absentPages.add(entry, pageId);
+				}
 			}
 		}
 		return entry;
 	}
 
 	public void releasePages() {
-		synchronized (this.pageCache) {
-			this.pageCache.reset((byte) 1);
-		}
+		this.resetCaches();
 	}
 
 	public void evictPage(int pageId, int i) {
 		try {
 			synchronized (this.pageCache) {
-				// evictPage and dropPage both pass the id to evictStale.
+				// evictPage and dropPage both pass their first argument to evictStale, once for
+				// each cache.
 				this.pageCache.evictStale(pageId, 1790425218);
+				this.absentPages.evictStale(pageId, 1790425218);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ajl.i(" + ')');
@@ -129,20 +156,20 @@
 	}
 
 	public void discardPages() {
-		synchronized (this.pageCache) {
-			this.pageCache.reset((byte) 1);
-		}
+		this.resetCaches();
 	}
 
 	public void dropPage(int i) {
 		synchronized (this.pageCache) {
 			this.pageCache.evictStale(i, -1903492802);
+			this.absentPages.evictStale(i, -1903492802);
 		}
 	}
 
 	public void trimPages() {
 		synchronized (this.pageCache) {
 			this.pageCache.evictAll(1062712224);
+			this.absentPages.evictAll(1062712224);
 		}
 	}
 
